A shop listing gives its distance only as a raw number of metres, so 1500.0 has to be turned into something like 1.5 km by whichever screen shows it. We want a listing to supply a short, readable distance itself: whole metres when near, kilometres with one decimal when further away. The wording should then match wherever listings appear, and the numeric distance must stay as it is.

Today a listing offers its distance through getDistance alone, a primitive double in metres. The comment on that getter already notes that 1500.0 stands for 1.5 km, which is the conversion a person reading a row wants and which the bean leaves to others. Placed in a label as it is, the value reads "1500.0", and 86.37 reads "86.37", with no unit and more precision than a shop distance deserves. ShopAdapter takes these listings as its row items, so it is the natural consumer; whether it already does some conversion of its own still has to be checked before it is switched over.

I put the text on the listing because the unit is a property of this data, and the number and its wording then stay together. Changing getDistance to return kilometres or a String would break anyone who treats it as metres, so getter and setter keep their signatures and results. I call the new method formatDistance rather than giving it a get prefix: a JSON mapper that works from getters could take a getDistanceText for another property of the listing, and this is a derived wording, not a field of the response.

The part that needs care is the switch between units. Testing the raw value against 1000 would send 999.6 down the metre branch, where rounding turns it into "1000 m", right beside a neighbour shown as "1.0 km". So I round to whole metres first and decide on the rounded number. Then 999.4 gives "999 m", 999.6 gives "1.0 km", and 1500.0 gives "1.5 km". The kilometre figure is still computed from the unrounded distance, so 12345.678 becomes "12.3 km".

I fix the locale to Locale.US for the kilometre form. With the device default, some languages would print a decimal comma or other digits, while the metre branch, being plain concatenation, would not follow suit. The unit symbols are the international ones, so a fixed form suits them; this needs the Locale import and nothing else. One limit remains: the field defaults to 0.0, so a listing sent without a distance reads "0 m", the same as a shop at the very spot. The double cannot tell the two apart, and blanking zero would hide a genuine one, so I state this in the comment instead of guessing.

A test should pin both sides of the boundary, 999.4 and 999.6, along with 1500.0 and the untouched default giving "0 m". It should also run the 1500.0 case under a default locale that uses a decimal comma and expect "1.5 km" all the same. Finally, it should check that getDistance still returns exactly what setDistance was given after formatDistance has been called, since the method only reads the field.

@@ -5,6 +5,7 @@
 package com.dorreno.yy.heyuanyy.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page per call: result holds list, and each ListBean carries its own images list. The
@@ -130,6 +131,7 @@
             /**
              * A primitive double, so it cannot be null and defaults to 0.0; a listing sent without
              * a distance looks as if it sits at the given position, and 1500.0 stands for 1.5 km.
+             * For text to show on a screen, see {@link #formatDistance()}.
              */
             public double getDistance() {
                 return distance;
@@ -137,6 +139,24 @@
 
             public void setDistance(double distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * The distance as short text with its unit: whole metres below one kilometre
+             * ("350 m"), otherwise kilometres with one decimal ("1.5 km"). The decimal point does
+             * not depend on the device language.
+             *
+             * A listing sent without a distance reads "0 m", because 0.0 is also what a shop at
+             * the given position has. Not named as a getter, so that it is not taken for a
+             * property of the response.
+             */
+            public String formatDistance() {
+                // Round before choosing the unit, so that 999.6 reads "1.0 km" and not "1000 m".
+                long metres = Math.round(distance);
+                if (metres < 1000) {
+                    return metres + " m";
+                }
+                return String.format(Locale.US, "%.1f km", distance / 1000);
             }
 
             public List<ImagesBean> getImages() {
